The login presenter forwards whatever the screen hands it straight to the server. A ten-digit phone number, an empty password, an SMS code submitted before one was requested, or a password reset whose two entries differ all cost a network round trip. The user only learns of the mistake from whatever the server replies.

The presenter should catch these obvious mistakes in the login, send-code, verify-code and reset-password steps before any request is made. It should report them through the same error path a failed request uses, and send nothing when a check fails.

Today every method that takes user input builds its request object and subscribes immediately. The comments in the code say so plainly. In sendPhoneCode, the mobile, type, captchaId and captcha are passed through with no checks. In resetPwd, nothing compares password with confirmPassword. In valiSmsCode, the captchaId is whatever the caller supplies, and the presenter remembers nothing from earlier calls. loadData reads the push registration ID and fires the login request regardless of what mobile and password contain.

So the server is the only place a malformed form is ever noticed. That is wasteful, and it is slow for the user. For a password reset it is also a real gap, because the two password fields exist precisely so that a typo is caught before the new password is stored.

Take loadData("1381234567", "abc", id, text). The mobile has ten digits. Under the present lines a LoginReq goes out with that mobile, and the user sees whatever the server says, possibly after a loading dialog because that subscriber is built with the true flag. Under the new lines, the mobile fails a check for eleven digits starting with 1. No request is built and the registration ID is not even read. The reason text for a bad mobile is reported instead.

Take resetPwd("abc123", "abc124", "f1"). Today both passwords go to the server unchanged. After the change, the mismatch is caught locally. The view gets the mismatch message and setResetPwd is never called.

The central question is how a rejection reaches the user. The view contract only offers loginFailed(String) as a text callback. The other callbacks take beans such as Basebean or SendCodeBean, and I cannot invent values of those. The file does show the error path every request already has: MySubscriber's own onError, which the login subscriber calls via super.onError before its login-specific handling. MySubscriber probably turns the throwable's message into a toast or similar and hides any loading state.

Every anonymous subclass in the file overrides onNext, and all but the login one override nothing else. That means onNext is the only method a subclass must supply. A small private reject(String) can therefore build a throwaway MySubscriber<Object> with an empty onNext and call onError on it with an IllegalArgumentException carrying the message. It uses the false flag, like the plain data calls.

Login additionally calls baseView.loginFailed with the same text. This mirrors the order in the existing login onError, where super.onError runs first and loginFailed second. A rejected login then looks to the view exactly like a failed one, except that the message is never null.

I considered turning each inline subscriber into a local variable, so the rejection could go through that very instance. That would reindent and move most of each method, especially the login one with its two overrides, for no gain. The throwaway subscriber exercises the same MySubscriber error handling and leaves the request code untouched.

I also considered keeping state in the presenter: remembering the captchaId from the send step and the flowId from the verify step. That needs getters on SendCodeBean and ValiSmsBean that nothing here calls, and it would change the methods' contract. Callers keep passing flowId and captchaId. The presenter only insists that they are not blank.

The checks themselves stay deliberately narrow, because the server owns the real rules. For login, the mobile must match ^1\d{10}$ and the password must not be blank. Captcha fields are left alone, since I cannot tell from here whether login always requires one. For sendPhoneCode only the mobile is checked; type, captchaId and captcha still pass through. For valiSmsCode, a blank captchaId means no code was ever requested, so that is reported first, and a blank code is reported next. For resetPwd, the order is a blank flowId (the SMS step was not completed), then a blank password, then a blank confirmation, then a mismatch. This puts the most fundamental problem first and gives one message at a time.

vali, ying and agreement take no input and stay as they are. Values that pass the checks are still sent exactly as given. Blankness is judged after trim, but nothing sent is trimmed. A mobile with a stray space therefore fails the pattern, which uses matches() on the untrimmed string, rather than being silently altered.

The edge cases are mostly nulls and whitespace. A null mobile fails the validity check before the pattern runs. A null or all-space password counts as blank. The mismatch comparison uses equals on the raw strings, so "abc " and "abc" differ. It only runs after both fields are known to be non-blank, so password cannot be null there.

The rejection path never calls addSubscribe, because the throwaway subscriber is never subscribed to anything and has nothing to dispose. Its onStart is never invoked, so no loading indicator is shown and then left hanging. That last point still has to be checked against MySubscriber, whose handling probably pairs any loading state with onStart.

Several comments become false and need mending. The class comment has to say that input-taking methods check first and send nothing on failure, and that resetPwd only checks its flowId for blankness. The sendPhoneCode note about no checks, and the resetPwd note that nothing compares the passwords, have to be rewritten. The messages are Chinese to match the app's users and live in constants beside the pattern. java.util.regex.Pattern needs an import.

Tests should pin down several things. A ten-digit or space-padded mobile makes loadData and sendPhoneCode send nothing, and for login produces loginFailed with the mobile message. A blank password stops login. valiSmsCode with an empty captchaId reports the fetch-first message even when a code is present. resetPwd reports the flow message before any password problem and the mismatch only when both fields are filled. Well-formed input still reaches DataHelper byte for byte, with the platform and registration ID unchanged on login.

@@ -5,7 +5,12 @@
  * the base presenter holds them all together. Only the login request also carries the push
  * registration ID and a fixed platform tag. The methods share no state besides dataHelper and
  * baseView, and nothing here enforces an order between them; for example, resetPwd takes its
- * flowId as a plain argument.
+ * flowId as a plain argument and only checks that it is not blank.
+ *
+ * Methods that take what the user typed (loadData, sendPhoneCode, valiSmsCode and resetPwd) check
+ * it before building a request. Input that fails a check is never sent: the reason goes through
+ * MySubscriber's error handling, and for login also to loginFailed, just as a failed request would.
+ * Input that passes is sent unchanged.
  */
 package com.dorrinix.hkrt.sharebenifit.dagger.presenter;
 
@@ -33,8 +38,21 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BaseMvpPresenter<LoginContact.IView> implements LoginContact.Presenter {
     private DataHelper dataHelper;
+
+    /** Mobile numbers as the login form expects them: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_MOBILE = "请输入正确的手机号";
+    private static final String MSG_PASSWORD = "请输入密码";
+    private static final String MSG_CONFIRM_PASSWORD = "请再次输入密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_SMS_CODE = "请输入短信验证码";
+    private static final String MSG_NO_CAPTCHA_ID = "请先获取短信验证码";
+    private static final String MSG_NO_FLOW_ID = "请先完成短信验证";
 
     /**
      * Dagger builds the presenter through this no-argument constructor, which
@@ -47,6 +65,14 @@
 
     @Override
     public void loadData(String mobile, String password, String captchaId, String captchar) {
+        String error = checkLogin(mobile, password);
+        if (error != null) {
+            // Same order as the login subscriber's onError: MySubscriber's handling, then the view.
+            reject(error);
+            baseView.loginFailed(error);
+            return;
+        }
+
         // The registration ID is read from the push SDK on every login instead of being cached, so
         // the server gets whatever ID the SDK holds at this moment.
         String raId = JPushInterface.getRegistrationID(MyApplication.mContext);
@@ -106,8 +132,13 @@
 
     @Override
     public void sendPhoneCode(String mobile, String type, String captchaId, String captcha) {
-        // mobile, type, captchaId and captcha are passed through unchanged, with no checks in this
-        // method.
+        // Only the mobile is checked here; type, captchaId and captcha are passed through
+        // unchanged and left to the server.
+        if (!isValidMobile(mobile)) {
+            reject(MSG_MOBILE);
+            return;
+        }
+
         SendCodeReq req = new SendCodeReq();
         req.setMobile(mobile);
         req.setType(type);
@@ -128,6 +159,16 @@
 
     @Override
     public void valiSmsCode(String captchaId, String code) {
+        // A blank captchaId means no code was requested yet, which is reported before the code.
+        if (isBlank(captchaId)) {
+            reject(MSG_NO_CAPTCHA_ID);
+            return;
+        }
+        if (isBlank(code)) {
+            reject(MSG_SMS_CODE);
+            return;
+        }
+
         // The code is sent together with the captchaId the caller supplies; this presenter does
         // not remember ids from earlier calls.
         ValiSmsReq req = new ValiSmsReq();
@@ -148,9 +189,14 @@
 
     @Override
     public void resetPwd(String password, String confirmPassword, String flowId) {
-        // Both passwords go to the server unchanged, and nothing here compares password with
-        // confirmPassword. flowId must come from the caller because this presenter keeps no state
-        // between calls.
+        String error = checkResetPwd(password, confirmPassword, flowId);
+        if (error != null) {
+            reject(error);
+            return;
+        }
+
+        // Both passwords go to the server unchanged once they are known to match. flowId must come
+        // from the caller because this presenter keeps no state between calls.
         ResetPwdReq req = new ResetPwdReq();
         req.setPassword(password);
         req.setConfirmPassword(confirmPassword);
@@ -201,4 +247,56 @@
                 })
         );
     }
+
+    /**
+     * Checks the login form. Returns the text to show, or null when the input may be sent.
+     */
+    private static String checkLogin(String mobile, String password) {
+        if (!isValidMobile(mobile)) {
+            return MSG_MOBILE;
+        }
+        if (isBlank(password)) {
+            return MSG_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the reset form, reporting a missing SMS step before any password problem. Returns the
+     * text to show, or null when the input may be sent.
+     */
+    private static String checkResetPwd(String password, String confirmPassword, String flowId) {
+        if (isBlank(flowId)) {
+            return MSG_NO_FLOW_ID;
+        }
+        if (isBlank(password)) {
+            return MSG_PASSWORD;
+        }
+        if (isBlank(confirmPassword)) {
+            return MSG_CONFIRM_PASSWORD;
+        }
+        if (!password.equals(confirmPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports rejected input through MySubscriber's error handling without sending a request.
+     */
+    private void reject(String message) {
+        new MySubscriber<Object>(baseView,false) {
+            @Override
+            public void onNext(Object o) {
+            }
+        }.onError(new IllegalArgumentException(message));
+    }
 }
